The note screen keeps its own copy of the inflated root view in a field, only so that saving can find a window token for hiding the keyboard. That copy lives as long as the fragment object does, even after the fragment's view is torn down, and it duplicates what the fragment already tracks. The keyboard handling is also written inline in the middle of the save flow, which makes that method harder to read. Tidy this up so the screen relies on the fragment's own view, and the save flow reads as hide keyboard, report note, close. Behaviour for callers must stay the same.

Today the fragment declares a private View field, mView, assigns it the result of Binders.inflateAndBind in onCreateView and returns it from there. The only other reader of that field is saveServiceNote, which uses mView.getWindowToken() when it asks the InputMethodManager to hide the soft keyboard. The field is therefore a second reference to exactly the view that the fragment machinery already records as the fragment's view once onCreateView returns.

That duplicate reference has a cost. The framework drops its own reference to the view in onDestroyView, but mView keeps pointing at the old hierarchy for as long as the fragment instance exists, for example while it sits on the back stack or waits to be collected. Nothing in the class clears it. Relying on getView() instead removes the duplication and the stale reference in one step, because getView() returns the view that onCreateView handed back and goes back to null when that view is destroyed.

The second awkwardness is in saveServiceNote itself. Roughly half of its body is the keyboard call: fetching the InputMethodManager from the application context, casting it and calling hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The part that matters to the caller, handing the note to the listener and popping the fragment, is buried under that. Pulling the keyboard work into one private method named after what it does lets saveServiceNote read as three steps, and gives a single place to touch if the keyboard handling ever needs to change.

I considered making onClickBack share a common close path with saving, so that pressing back also hides the keyboard. That would change what the back button does, and the job here is to simplify, not to alter behaviour, so onClickBack stays a plain popBackFragment. I also leave mPresentationModel as a field rather than turning it into a local in onCreateView; the binding layer probably holds the model only through the view, but keeping the fragment's strong reference avoids any question of the model's lifetime changing. The way the InputMethodManager is obtained stays exactly as it is, through getActivity().getApplicationContext().

The one edge case is that getView() may legitimately return null, where the old field would instead have held either the live view, a stale view or null if onCreateView never ran. In practice saveServiceNote is triggered by the view model from a user action on the bound layout, so the view exists at that moment and getView() returns the same object mView held. For the case where no view exists, the helper simply skips hiding the keyboard, since there is no window to hide it from; previously that path would have thrown a NullPointerException if mView was null, that is if onCreateView never ran, and with no view there is nothing on screen for the user to interact with anyway. The listener call and popBackFragment still run as before.

Concretely, when a caller opens the screen via sharedInstance with an earlier note of "请敲门" and a listener, and the user saves "请敲门，带鞋套", the present code hides the keyboard using the token of mView, calls onSaveServiceNote with "请敲门，带鞋套" and pops the fragment. The new code hides the keyboard using the token of getView(), which is the same view, then makes the same listener call with the same string and pops the fragment. If sharedInstance was given a null listener, both versions drop the note and still close the screen, as the existing comment says.

Callers only ever build the fragment through sharedInstance with the stored note and an anonymous OnGetServiceNoteListener, and one parent adds it as a sub fragment; none of that touches mView, which was private, so no caller is affected. The comment above the keyboard call that describes mView as the bound root has to be rewritten to talk about the fragment's view instead, and it moves into the new helper along with the call.

A test should pin down that saving with a listener delivers the exact string given to saveServiceNote and then pops the fragment, that saving with a null listener still pops without throwing, and that onCreateView returns the bound root so that getView() afterwards is that same view. A further check worth having is that calling the save path before onCreateView has run no longer crashes on the keyboard step.

@@ -21,7 +21,6 @@
 import com.fenrorex.househelperclient.Base.Binders;
 
 public class ServiceNoteFragment extends BaseFuncFragment implements ServiceNoteViewModel.ServiceNoteViewModelDelegate {
-    private View mView = null;
     private ServiceNoteViewModel mPresentationModel = null;
     private OnGetServiceNoteListener listener = null;
     private String mLastNote = null;
@@ -40,8 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mPresentationModel = new ServiceNoteViewModel(mLastNote, this);
-        mView = Binders.inflateAndBind(getActivity(), R.layout.fragment_service_note, mPresentationModel);
-        return mView;
+        return Binders.inflateAndBind(getActivity(), R.layout.fragment_service_note, mPresentationModel);
     }
 
     /**
@@ -62,12 +60,7 @@
 
     @Override
     public void saveServiceNote(String note) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // mView is the bound root created in onCreateView, so this window token exists only after
-        // the view has been built.
-        imm.hideSoftInputFromWindow(mView.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard();
 
         // With no listener the note is dropped, but the screen still closes below.
         if (listener != null) {
@@ -77,6 +70,22 @@
         popBackFragment();
     }
 
+    /**
+     * 隐藏软键盘
+     * Uses the fragment's own view, i.e. the bound root returned from onCreateView, so its window
+     * token exists only while that view is alive. Without a view there is no window to hide from.
+     */
+    private void hideSoftKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     // 备注回调接口Interface
     public interface OnGetServiceNoteListener {
         void onSaveServiceNote(String note);
